The recording playback test only ever opens recording 1 from the meeting's list. Recording 2 is reached solely through the next button, so a list or player screen that ignored the tapped row and always opened recording 1 would still pass. We want a case in which the user taps recording 2 directly and the player opens on that one, shows the meeting's attender count, plays and pauses, whichever order the two rows come in. The existing scenario with recording 1, pause and next must keep every check it has today.

The present test picks its row with a single expression: if the item in row 0 mentions "2.mp4", first is 1, otherwise it is 0. That is a sound way of finding recording 1 in either order, but it only ever finds recording 1. The other recording's name appears only after next_landscape is clicked, so tapping the row of recording 2 is never exercised at all.

That gap matters because choosing a recording is what the list is for. Suppose the rows come as 1.mp4 then 2.mp4. Today first is 0, row 0 is tapped, and the screen is expected to say "Quarterly review 1.mp4". If the tap handler dropped the position and always handed over the first recording, the same name would appear, the pause would work, and next would still move on to "Quarterly review 2.mp4". Every assertion would hold while a user tapping the second row got the wrong video.

The steps from opening the list to having a checked player screen are needed unchanged by the new case. Copying them would duplicate the waits, and those are the delicate part: the list has to reach two entries before the tap, and the started intent has to be in the queue before it is taken. I prefer to turn that stretch into a helper that takes the number of the recording, and leave each test with what it wants to say. The code already stands in the right order, so it can stay where it is and simply end by returning the screen.

For the row itself I keep the existing expression for recording 1 and derive the other as 1 - first. I could search the items for "1.mp4" and "2.mp4" separately, but the present code only relies on an item's text to recognise recording 2 in row 0, and falls back to row 0 for recording 1 otherwise. The complement asks nothing new of that text, and the assertion that the adapter holds exactly two items, just above, is what makes it valid.

With rows 1.mp4, 2.mp4, first is 0, so asking for recording 1 taps row 0 as today and asking for recording 2 taps row 1. With rows 2.mp4, 1.mp4, first is 1, so recording 1 is still row 1 and recording 2 is row 0. The existing scenario therefore taps the same position as before in both orders. A handler stuck on recording 1 now fails in the new case, since the screen would say "Quarterly review 1.mp4" where "Quarterly review 2.mp4" is expected.

One detail of the tap needs care. The present call passes 0 as the item id whatever the row. That is a poor imitation of a tap once both rows are in play, because a real one carries the id the adapter reports for that position. Passing getItemId for the chosen row makes the position and the id agree. The handler probably looks only at the position, in which case nothing changes for it, but if it did use the id, a constant 0 could make a correct screen look broken or hide a wrong one.

The other shared step is agreeing to watch on mobile data: when video_size_group is visible, the test clicks it. The new case needs the same condition before it can wait for playback, so it becomes a small helper too. I do not fold it into the opening step, because the existing test checks the recording name and the attender count before that click. Keeping it separate preserves that order, and the new case follows the same sequence.

The new case should pin down the name first, since that is the point of it. It then expects "(2)" in attender_number, because both recordings belong to the same meeting and the count is the meeting's, not the recording's. After that it waits for the player to report playing, checks that the seek bar is enabled, clicks pause and expects playback to have stopped at once. I leave next out: what should happen after the last recording is not settled by anything in this test, and guessing at wrapping or stopping would fix behaviour nobody has stated here.

PlayerHolder is reached through getInstance, so it is worth thinking about two cases running one after the other. The existing test ends with its player still playing. The new case fetches the player only after its own screen is built, exactly as the existing one does, and the screen probably prepares its own player at that point; that is worth confirming. Even if some state did carry over, the name assertion reads the view of the newly built screen and does not depend on the player, so the central check stands on its own.

The comments have to follow. The note over the row choice speaks of skipping the item that mentions "2.mp4", which is no longer the whole story when that item may be the one wanted, so it should state where each recording is found. The file's opening comment and the class description should mention that either recording can be opened from the list. No new import is needed, as the views, the activities and the assertions are all in use already.

@@ -4,6 +4,8 @@
  * next. After next, the test fetches it from the holder again instead of reusing the earlier
  * reference. Every asynchronous step (list load, activity start, playback start) is awaited with
  * idleUntil before anything is asserted.
+ * A second case taps recording 2 in the same list and checks that the player opens on that one,
+ * plays it and pauses it.
  */
 package com.pelmenix.webrtcclient.media;
 
@@ -33,15 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A meeting's recording is played from the meeting's recording list, paused, and the next one played. */
+/** Either of a meeting's recordings is played from the meeting's recording list, paused, and the next one played. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingPlayTest {
 
     @Rule
     public final PortalTestSupport portal = new PortalTestSupport("alice", "Alice2024");
 
-    @Test
-    public void aMeetingsRecordingsArePlayed() throws Exception {
+    /**
+     * Taps the given recording (1 or 2) in the recording list of meeting 3001 and returns the
+     * player screen built from the intent that the tap started.
+     */
+    private static RecordVideoPlayActivity openRecording(int number) throws Exception {
         Intent intent = new Intent(MyApplication.getInstance(), MeetingRecordListActivity.class)
                 .putExtra(AppConstants.conferenceId, "3001");
         MeetingRecordListActivity records = Robolectric.buildActivity(MeetingRecordListActivity.class, intent).setup().get();
@@ -49,22 +54,28 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
         PortalTestSupport.assertTappable(records.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
-        // Handles either order of the two rows by skipping the one whose item mentions "2.mp4":
-        // with rows [2.mp4, 1.mp4] first is 1, otherwise 0, so the tapped row is the recording the
-        // player screen is later expected to name.
+        // Handles either order of the two rows by looking for the item that mentions "2.mp4":
+        // with rows [2.mp4, 1.mp4] recording 1 is in row 1, otherwise in row 0, and recording 2 is
+        // in the other row, so the tapped row is the recording the player screen is later expected
+        // to name.
         int first = list.getAdapter().getItem(0).toString().contains("2.mp4") ? 1 : 0;
-        list.performItemClick(null, first, 0);
+        int row = number == 1 ? first : 1 - first;
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         // Peeking leaves the queued intent in place, so started() below can still take it.
         idleUntil(() -> shadowOfApp().peekNextStartedActivity() != null);
 
         // Built from the started intent, the player gets whatever extras the list put in it.
         RecordVideoPlayActivity play = Robolectric.buildActivity(RecordVideoPlayActivity.class, started()).setup().get();
         PortalTestSupport.assertTappable(play.getWindow().getDecorView());
+        return play;
+    }
+
+    @Test
+    public void aMeetingsRecordingsArePlayed() throws Exception {
+        RecordVideoPlayActivity play = openRecording(1);
         assertEquals("Quarterly review 1.mp4", ((TextView) play.findViewById(R.id.video_name_portrait)).getText().toString());
         assertEquals("(2)", ((TextView) play.findViewById(R.id.attender_number)).getText().toString()); // the meeting's attenders
-        if (play.findViewById(R.id.video_size_group).getVisibility() == View.VISIBLE) {
-            play.findViewById(R.id.video_size_group).performClick(); // on mobile data: the user agrees to watch
-        }
+        agreeToMobileData(play);
         KSYTextureView player = PlayerHolder.getInstance().getPlayer();
         // Playback starts asynchronously, and the looper runs until the shared player reports that
         // it is playing.
@@ -84,6 +95,29 @@
         assertTrue(PlayerHolder.getInstance().getPlayer().isPlaying());
     }
 
+    /** The player opens on the recording that was tapped, not always on recording 1. */
+    @Test
+    public void theSecondRecordingIsPlayedFromItsOwnRow() throws Exception {
+        RecordVideoPlayActivity play = openRecording(2);
+        assertEquals("Quarterly review 2.mp4", ((TextView) play.findViewById(R.id.video_name_portrait)).getText().toString());
+        assertEquals("(2)", ((TextView) play.findViewById(R.id.attender_number)).getText().toString()); // same meeting, same attenders
+        agreeToMobileData(play);
+        KSYTextureView player = PlayerHolder.getInstance().getPlayer();
+        idleUntil(player::isPlaying);
+        assertTrue(player.isPlaying());
+        assertTrue(play.findViewById(R.id.vod_display_seekbar).isEnabled());
+        play.findViewById(R.id.vod_display_pause).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    /** Agrees to watch on mobile data, if the player screen asks for it. */
+    private static void agreeToMobileData(RecordVideoPlayActivity play) {
+        View question = play.findViewById(R.id.video_size_group);
+        if (question.getVisibility() == View.VISIBLE) {
+            question.performClick();
+        }
+    }
+
     /**
      * Robolectric's shadow of the application singleton, used here only to peek at the queue of
      * started activities without consuming it.
